The badge on the message info bar can only cut a count off at 99: anything higher reads "99+". A narrow row may want "9+", and a busier one may want exact numbers up to 999.

Let callers choose the highest count shown as a plain number, with 99 as the default. A count already on the badge should follow a new limit at once, but a cleared, hidden or replaced one must not come back. Limits below 1 are ignored. Longer texts need a background wide enough for them. Rows that set no limit must look as they do today.

The two-argument setMessageCount decides everything about the capped badge in one place. It hides the badge for negative counts, clears and hides it for 0, and otherwise compares the count with a literal 99. Above that it writes the literal "99+" and asks for a wider background at 18 by 14. At or below it, it uses the round background at 16 by 16. Nothing a caller passes can influence that boundary, because the number sits both in the comparison and in the string.

A caller that wants another boundary has to format the text itself and then choose a background and a size, which repeats knowledge this class already has. So the limit belongs here, as a setting on the view. I add a setMaxMessageCount method backed by a maxMessageCount field that starts at 99, so a row that never calls it keeps the present boundary.

I consider a third parameter on setMessageCount instead. That makes every update carry a value that is really a property of the row, and two call sites for the same row could disagree. A styled attribute would also suit this class, but it needs a declaration in the resources, outside this file. A setter is the smallest thing that works, and an attribute can feed the same field later.

The limit cannot simply replace the literal, because the background choice also hangs on the 99. Today the comparison answers two questions at once: whether to shorten the text and which shape to use. With a limit of 999, a count of 150 is not shortened, so the old structure would put three digits on the 16 by 16 round shape. With a limit of 9, a count of 12 would put the two characters of "9+" on the wide shape.

What actually decides the shape is the length of the text. One or two characters go on the round background, and three or more go on the wide one. Under the default limit this gives the same split as now: counts 1 to 99 have at most two characters, and everything above becomes "99+", which has three. The default look therefore falls out of the general rule without a special case.

For the wide shape I take the width from the existing numbers: 18 for three characters is 6 each, so the width becomes 6 times the length, with the height kept at 14. "99+" still gets 18 and "999+" gets 24. I assume the wide drawable stretches cleanly and that the badge's text size suits 6dp per character. Both are probably true, since three characters use that ratio today, but a four-character badge should be checked on a device.

Take a count of 150. Under the present lines the badge is first given "150", then "99+", and ends on the 18 by 14 background. Under the new lines with the default limit it goes straight to "99+" with the same background and size. With the limit at 999 it reads "150" at 18 by 14, and 1200 reads "999+" at 24 by 14.

Take a count of 12. Today it reads "12" on the round 16 by 16 background, and with the default limit it still does. With the limit at 9 it reads "9+" on that same round background. A count equal to the limit stays a plain number, because the comparison remains strictly greater than, just as 99 itself is shown as "99" now.

Next is what happens when the limit changes while a count is already displayed. Making it wait for the next count would leave a stale "99+" on screen for as long as no new count arrives, and it would make the order of two setup calls matter. I prefer to redraw at once. The badge text cannot serve as the source, since "99+" no longer says whether the count was 100 or 5000, so the view has to remember the count in a shownCount field.

That memory is where mistakes could creep in. If a caller shows 150 and later replaces it with a word, a limit change must not bring the number back. So setMessageText forgets the count, clearMessageNum forgets it, and the one-argument setMessageCount forgets it in its 0 branch, which hides the badge without going through setMessageText. Its other branch does call setMessageText, so it is covered. The sign badge that shows "!" probably goes through setMessageText too, and is then covered the same way.

The two-argument method resets shownCount before looking at the value, so the negative and zero cases both leave nothing to redraw. For a positive count the new private showCount does the drawing and stores the count as its very last step. That order matters, because showCount itself calls setMessageText, which would otherwise wipe the value just stored.

The one-argument setMessageCount keeps printing the full decimal number whatever the limit is. It has never shortened anything, and callers who chose it may rely on that. The current two-argument path calls that overload for 1 to 99, but its own comment says this only sets the same text and visibility again, so showCount drops the call. A subclass that overrides the overload to observe counts would notice; I think that is unlikely, but it is worth a search. The isShowRedPoint argument is not read by the present body except to pass it to PatchProxy, and I leave that alone.

A limit below 1 makes no sense for a badge that hides at zero, so the setter ignores it, as it does a limit equal to the current one. One side effect remains: a redraw sets the standard background again, so a background a caller put on by hand after the count is replaced when the limit changes. The same already happens on every new count through this method, so I accept it.

A test should first pin the default: 1, 99, 100 and 150 give "1", "99", "99+" and "99+", with the round size for the first two and 18 by 14 for the others. Then it should cover limits of 9 and 999 on both sides of the boundary, and a limit of 0 being ignored. Finally it should show 150, raise the limit to 999 and expect "150" without another count call, and repeat that after clearMessageNum, after a text, and after a count of 0 through either overload, expecting no number to return.

@@ -70,6 +70,16 @@
 	 */
 	private boolean hasArrow;
 	protected TextView mMessageView;
+	/**
+	 * Highest count that the two-argument setMessageCount shows as a plain number; anything above
+	 * it is shown as this number followed by "+".
+	 */
+	private int maxMessageCount = 99;
+	/**
+	 * Count the badge currently stands for, kept so that a new limit can redraw it; 0 when the
+	 * badge is hidden, cleared or shows something else.
+	 */
+	private int shownCount = 0;
 
 	public CtripMessageInfoBar(Context context) {
 		this(context, null);
@@ -223,6 +233,7 @@
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12048, new Class[0]).isSupported) {
 			return;
 		}
+		shownCount = 0;
 		mMessageView.setText("");
 	}
 
@@ -339,6 +350,22 @@
 		}
 		if (logoResId != 0) {
 			setLogoDrawable(getResources().getDrawable(logoResId));
+		}
+	}
+
+	/**
+	 * Sets the highest count shown as a plain number by setMessageCount(int, boolean); 99 unless
+	 * changed. With a limit of 9, a count of 12 reads "9+". Limits below 1 are ignored. A count
+	 * already shown through that method is redrawn at once, on the standard background;
+	 * setMessageCount(int) never shortens its number.
+	 */
+	public void setMaxMessageCount(int maxCount) {
+		if (maxCount < 1 || this.maxMessageCount == maxCount) {
+			return;
+		}
+		this.maxMessageCount = maxCount;
+		if (shownCount > 0) {
+			showCount(shownCount);
 		}
 	}
 
@@ -386,6 +413,8 @@
 		}
 		if (mMessageView != null) {
 			if (msgCount == 0) {
+				// The other branch forgets the count through setMessageText.
+				shownCount = 0;
 				mMessageView.setVisibility(View.GONE);
 			} else {
 				setMessageText(String.valueOf(msgCount));
@@ -397,9 +426,10 @@
 	}
 
 	/**
-	 * A negative count hides the badge, and 0 clears and hides it. Counts 1..99 show the number on
-	 * the round red-point background at 16x16dp, and counts above 99 show "99+" on the wider
-	 * 18x14dp background. For 150, "150" is set first, then replaced by "99+".
+	 * A negative count hides the badge, and 0 clears and hides it. Counts up to the limit from
+	 * setMaxMessageCount show the number, and higher ones show the limit followed by "+". With the
+	 * default limit of 99, counts 1..99 sit on the round red-point background at 16x16dp, and 150
+	 * shows "99+" on the wider 18x14dp background.
 	 */
 	public void setMessageCount(int msgCount, boolean isShowRedPoint) {
 		if (PatchProxy.proxy(new Object[]{Integer.valueOf(msgCount), Byte.valueOf(isShowRedPoint ? (byte) 1 : (byte) 0)}, this,
@@ -407,6 +437,8 @@
 			return;
 		}
 		if (mMessageView != null) {
+			// Only showCount records a count again.
+			shownCount = 0;
 			if (msgCount < 0) {
 				mMessageView.setVisibility(View.GONE);
 				return;
@@ -415,28 +447,36 @@
 				mMessageView.setText("");
 				mMessageView.setVisibility(View.GONE);
 			} else {
-				mMessageView.setVisibility(View.VISIBLE);
-				setMessageText(String.valueOf(msgCount));
-				mMessageView.setText(String.valueOf(msgCount));
-				if (msgCount > 99) {
-					setMessageText("99+");
-					Drawable drawable9900 = getResources().getDrawable(
-							AppResources.common_shape_message_red_point_99);
-					setMessageBg(drawable9900, 18, 14);
-				} else {
-					// Reuses the one-argument overload, which sets the same text and visibility
-					// again for counts 1..99.
-					setMessageCount(msgCount);
-					Drawable drawableOther = getResources()
-							.getDrawable(
-									AppResources.common_shape_message_red_point);
-					setMessageBg(drawableOther, 16, 16);
-
-				}
-
-			}
-		}
-
+				showCount(msgCount);
+			}
+		}
+
+	}
+
+	/**
+	 * Draws a positive count under the current limit and remembers it. Texts of one or two
+	 * characters go on the round 16x16dp background; longer ones go on the wide background, 14dp
+	 * high and 6dp wide per character, so "99+" gets 18dp and "999+" gets 24dp.
+	 */
+	private void showCount(int msgCount) {
+		String countText;
+		if (msgCount > maxMessageCount) {
+			countText = maxMessageCount + "+";
+		} else {
+			countText = String.valueOf(msgCount);
+		}
+		setMessageText(countText);
+		if (countText.length() > 2) {
+			Drawable drawableWide = getResources().getDrawable(
+					AppResources.common_shape_message_red_point_99);
+			setMessageBg(drawableWide, countText.length() * 6, 14);
+		} else {
+			Drawable drawableRound = getResources().getDrawable(
+					AppResources.common_shape_message_red_point);
+			setMessageBg(drawableRound, 16, 16);
+		}
+		// Stored last, because setMessageText above resets it.
+		shownCount = msgCount;
 	}
 
 	/**
@@ -462,6 +502,8 @@
 				new Class[]{String.class}).isSupported) {
 			return;
 		}
+		// Plain text replaces any count, so a later limit change must not bring the count back.
+		shownCount = 0;
 		if (mMessageView != null) {
 			if (msg == null || msg.length() == 0) {
 				mMessageView.setVisibility(View.GONE);
